When the promotion list screen fails to load its groups, the log says almost nothing useful. A failed call leaves no trace at all. A reply without a body gives only a bare stack trace with no HTTP status. A reply with no data in it is handled silently, as if the list were really empty. Please make each load outcome traceable in the device log under one recognisable tag, showing whether it was a refresh, what came back and how many rows are held. A cancelled call should not read as a fault. What the user sees must not change.

A load can end in several ways here, and the present code reports only one of them, poorly. In onFailure the Throwable t arrives and the code goes straight on to the handling for a failed refresh, so the cause of the failure is dropped. In onResponse an exception ends in e.printStackTrace(), which names a line but neither the HTTP status nor the kind of load. If getResData() returns null, the if body is skipped and nothing is recorded, so a server that sends no data leaves the same trace as one that sends an empty list: none.

The null body case shows the gap best. Take a refresh answered with HTTP 500, assuming sendRequest passes such replies on to onResponse, which still has to be checked. Retrofit gives a null body() for that status, so response.body().getResData() throws a NullPointerException. Today the log holds that exception under the generic System.err tag and the number 500 appears nowhere. With the new lines it reads "Promotion group response not handled, isRefresh=true, HTTP 500, rows held 0", followed by the same stack trace. The zero is informative as well, because a refresh clears the list before the body is read.

That last point also touches the comment above the try. It says the exception is only printed and that the list keeps its previous state, which does not hold for a refresh, since promotionGroups.clear() is the first thing the try does. I reword it so that it speaks of logging and admits the cleared list. Clearing later might be the better behaviour, but that changes what the screen does, and this work is about seeing what happens, so I leave the order alone.

For failed calls I log at the top of onFailure, before the failed-refresh handling drops the old rows, so the count is the one from before the failure. Suppose 15 rows are held and a refresh times out. Today the log stays silent. Afterwards there is a warning with isRefresh=true, rows held 15 and the exception's own text, plus its stack trace. I put t into the message as well as passing it to Log.w because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is a likely cause on a phone. Without the text, that line would say only that something failed.

A cancelled call also arrives in onFailure. If the request helper cancels calls when the screen closes, which is probable but needs checking, a warning each time would be noise, so those go to debug level with a short suffix. Nothing in onFailure catches exceptions, so I test call for null before asking isCanceled(); a diagnostic line must not become a new way to crash. In the catch block I treat response the same way and write "none" when there is no response to take a status from.

On the normal path I write one debug line with the received size and the resulting total. An append that returns 15 groups onto 15 held rows shows "received 15, rows held 30", which makes a repeated reply easy to recognise. A null getResData() gets a warning with the HTTP status instead, so it stands apart from a genuine "received 0".

I considered logging the error body and the request address too. Reading the error body can itself throw and consumes the content, which the request helper may already have done, and the address adds little for a screen with one request. I also keep to android.util.Log instead of looking for a project logging wrapper, since the platform class needs nothing beyond an import.

SkuWalletActivity starts this screen with a plain Intent, and that keeps working unchanged. A test with a shadowed log should pin four cases: a null body gives an error line with the status, null data gives a warning, a failed call gives a warning that includes the exception text, and a cancelled call gives only a debug line. It should also check that a null call or a null response raises nothing from the logging itself.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,11 @@
      * footer is switched to its no-more state after every successful load.
      */
     private static final int noMoreThreshold = 999999;
+    /**
+     * Log tag for every load outcome of this screen; kept under the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "FullReservePromotion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,9 @@
                 new SkuRetrofitManage.RequestCallback<List<PromotionGroupListBean>>() {
                     @Override
                     public void onResponse(Call<SkuBaseResponse<List<PromotionGroupListBean>>> call, Response<SkuBaseResponse<List<PromotionGroupListBean>>> response) {
-                        // An exception here, such as a null response body, is only printed, and
-                        // the list and views keep their previous state.
+                        // An exception here, such as a null response body, is only logged, and the
+                        // views keep their previous state. On a refresh the list has already been
+                        // cleared by then, so the log line records how many rows it still holds.
                         try {
                             if (isRefresh) {
                                 // Clearing before adding makes a pull-to-refresh replace the rows
@@ -153,6 +160,14 @@
                             if (response.body().getResData() != null) {
                                 promotionGroupList = response.body().getResData();
                                 promotionGroups.addAll(promotionGroupList);
+                                Log.d(TAG, "Promotion groups loaded, isRefresh=" + isRefresh
+                                        + ", received " + promotionGroupList.size()
+                                        + ", rows held " + promotionGroups.size());
+                            } else {
+                                // Handled like an empty list, so only the log tells the two apart.
+                                Log.w(TAG, "Promotion group response has no resData, isRefresh=" + isRefresh
+                                        + ", HTTP " + response.code()
+                                        + ", rows held " + promotionGroups.size());
                             }
 
                             // Ends the header or footer loading state and passes the total row
@@ -178,13 +193,28 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The status separates an error reply without a body from a fault in
+                            // the handling above.
+                            String status = response == null ? "none" : String.valueOf(response.code());
+                            Log.e(TAG, "Promotion group response not handled, isRefresh=" + isRefresh
+                                    + ", HTTP " + status
+                                    + ", rows held " + promotionGroups.size(), e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<List<PromotionGroupListBean>>> call, Throwable t) {
+                        // Built before the list is touched, so the row count is the one from before
+                        // the failure. t is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        String failure = "Promotion group load failed, isRefresh=" + isRefresh
+                                + ", rows held " + promotionGroups.size() + ": " + t;
+                        if (call != null && call.isCanceled()) {
+                            Log.d(TAG, failure + " (call canceled)");
+                        } else {
+                            Log.w(TAG, failure, t);
+                        }
                         // A failed refresh drops the old rows, so the screen does not keep showing
                         // stale data after a failed reload.
                         if (isRefresh) {
